The gift screen always shows the toolbar, the time, the sender's name and the message along with the gift picture, and tapping the picture does nothing. There is no way to look at the gift on its own, although the picture is what this screen is for. Tapping it should fade all of those away, and tapping it again should bring them back. Anything that was not displayed for this gift must stay absent afterwards. The choice should survive rotation or recreation of the screen. The screen should still open with everything showing.

The dialog binds a gift once and then stays static. In onViewCreated the picture goes through BindHelper.image, the time through BindHelper.datetime, and the text is either filled in or set to GONE. No click listener is attached to R.id.image next to that binding, so a tap on the picture has no effect, and nothing lets the user put the surrounding information aside. For a screen whose header comment says it displays one gift full-screen, that is the obvious missing interaction.

What I want is a two-state view: details showing, which is today's look and remains the starting point, and details hidden, where only the picture and whatever background the layout draws are left. The details are the toolbar, the datetime, the userName and the text. A tap on the picture moves between the two states, so the same gesture that hides things also brings them back.

The delicate part is deciding which views take part. The text view is set to GONE when the gift carries no text, and the sender name is probably treated the same way when there is no sender. If the second tap simply made all four views VISIBLE, a gift without text would gain an empty text view that was never there. So the set has to be worked out after binding, from the views that are actually VISIBLE at that moment, and only those may be touched later.

That argues for a collection filled once per view creation rather than four separate fields with conditions repeated at each toggle. collectDetails walks the four ids, skips whatever is not VISIBLE, and remembers the rest. The toggle then needs no knowledge of gifts, senders or text.

I also keep each view's own alpha, which is why the collection is a map from View to Float and not a plain list. I fade with alpha, and the layout may well draw the time or the text slightly transparent; that file would have to be checked to know. Fading back to a fixed 1 would make such a view brighter after the first round trip. Recording getAlpha before anything is hidden removes the question entirely.

Hidden views become INVISIBLE and not GONE. With GONE the parent would lay itself out again, and the picture could jump or change size under the finger just as the user wants to look at it. INVISIBLE keeps the space. It also matters that I do not stop at alpha 0: a fully transparent view still receives taps, so a hidden sender name or navigation button could be hit by accident. Setting the visibility at the end of the fade prevents that.

Quick double taps are the next trap. If the second tap arrives while the first fade is still running, the old end action must not fire later and hide a view that has just been asked to come back. fadeDetail therefore calls cancel on the view's animator first. A ViewPropertyAnimator does not run its end action when cancelled, so the new direction wins and continues from whatever alpha the view has reached.

Take a gift such as {"gift":"rose","datetime":"2024-01-05 10:00:00","sender":{"id":7}} with no text key. Today the picture and the time are bound, the text view is GONE, and a tap on the picture changes nothing. With the new lines, and supposing the toolbar, time and name are visible in the layout, the map holds three entries. The first tap sets detailsHidden to true and fades the three to 0 over 200 ms, after which they are INVISIBLE. The second sets it to false, makes them VISIBLE and fades them to their recorded alpha. The text view stays GONE throughout.

Add "text":"Hi" to the same record and the map holds four entries, with the message leaving and returning along with the others. Nothing in the record has to say so, since the decision follows from what the binding left on screen.

A record with no "gift" key is different. The comment above the url line says the missing key throws there and later bindings are skipped. I attach the listener directly after BindHelper.image, so in that case it is never attached, and the user cannot hide the toolbar of a screen that has no picture to look at. Collection happens after the catch block, so when a later binding throws with the picture already in place, the toggle still works on whatever is visible.

Recreation needs its own handling, because the view hierarchy does not save visibility. Without it, turning the phone to see the picture larger would bring every detail back, at the very moment it is least wanted. I write detailsHidden into the saved state, read it in onCreate, and after collecting apply it to the fresh views straight away, without a fade. With no saved state the field keeps its default of false, so a newly opened gift looks exactly as it does now.

The map holds views, so it must not outlive them. onDestroyView cancels running fades and clears it, and collectDetails clears it again before filling. The flag itself stays in the fragment, so a view built again by the same instance returns in the same state.

Hiding the toolbar takes its navigation button away for the time being. I accept that, because another tap on the picture restores it and the system Back action still closes the dialog as usual. Leaving the toolbar up would be simpler, but it would defeat the purpose. Callers are unaffected: GiftsFragment and ProfileGiftsFragment go through newInstance with the gift object, and neither that method nor the arguments bundle changes.

A test should open a gift without text, click R.id.image, let the animations finish, and check that the toolbar and time are INVISIBLE; after a second click they should be VISIBLE again while the text remains GONE. A second test should hide the details, recreate the host, and expect them still hidden, then shown after one click. Two clicks in immediate succession should end with everything visible, which pins down the cancel call.

@@ -3,7 +3,9 @@
  * string, onCreate parses it back into item, and onViewCreated binds the gift image, time, sender
  * name and optional text from that object. Tapping the sender name closes any dialog tagged
  * "profile" in the activity's fragment manager, then opens a ProfileDialogFragment for the
- * sender's id under the same tag.
+ * sender's id under the same tag. Tapping the gift image fades the toolbar, time, sender name and
+ * text out so that only the gift is left, and a second tap fades them back in. That choice is kept
+ * in the saved instance state.
  */
 package com.lanvaria.vznakomstve.fragment.Main.Dialog;
 
@@ -28,12 +30,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftDialogFragment extends DialogFragment {
 	/**
 	 * Parsed gift record, set once in onCreate and read by onViewCreated and the sender click
 	 * listener.
 	 */
 	private JSONObject item;
+
+	/**
+	 * Saved instance state key for detailsHidden.
+	 */
+	private static final String STATE_DETAILS_HIDDEN = "detailsHidden";
+
+	private static final long DETAILS_FADE_MS = 200;
+
+	/**
+	 * Views around the gift image that a tap on it hides and shows, each with the alpha it has when
+	 * shown. Filled after binding and emptied in onDestroyView.
+	 */
+	private final Map<View, Float> details = new HashMap<>();
+
+	/**
+	 * True while only the gift image is to be seen.
+	 */
+	private boolean detailsHidden;
 
 	public static GiftDialogFragment newInstance(JSONObject item) {
 		Bundle args = new Bundle();
@@ -50,6 +73,10 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.MyTheme_App_NoActionBar_TranslucentStatus);
 
+		if (savedInstanceState != null) {
+			detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN);
+		}
+
 		if (getArguments() != null) {
 			try {
 				item = new JSONObject(getArguments().getString("item"));
@@ -62,6 +89,15 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.dialog_gift, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		for (View detail : details.keySet()) {
+			detail.animate().cancel();
+		}
+		details.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -86,6 +122,7 @@
 			// skipped.
 			String url = Settings.asset("/gifts/%s.png").replace("%s", item.getString("gift"));
 			BindHelper.image(view.findViewById(R.id.image), url, getContext());
+			view.findViewById(R.id.image).setOnClickListener(v -> toggleDetails());
 			// ctx() is used for the format resource so it can still be read when the fragment has
 			// no context of its own.
 			BindHelper.datetime(view.findViewById(R.id.datetime), item.optString("datetime"), ctx().getString(R.string.datetime));
@@ -129,6 +166,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Runs after binding, which decides which of the details this gift shows at all.
+		collectDetails(view);
+		if (detailsHidden) {
+			// A recreated view starts hidden at once, without a fade.
+			for (View detail : details.keySet()) {
+				detail.setAlpha(0f);
+				detail.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
 	}
 
 	private Context ctx() {
@@ -143,4 +196,38 @@
 		// the dialog window gets.
 		return R.style.MyTheme_App_NoActionBar_Anim;
 	}
+
+	private void collectDetails(View root) {
+		details.clear();
+		int[] ids = {R.id.toolbar, R.id.datetime, R.id.userName, R.id.text};
+		for (int id : ids) {
+			View detail = root.findViewById(id);
+			// A view that binding has hidden is left out, so that a tap never brings it up empty.
+			if (detail.getVisibility() == View.VISIBLE) {
+				details.put(detail, detail.getAlpha());
+			}
+		}
+	}
+
+	private void toggleDetails() {
+		detailsHidden = !detailsHidden;
+		for (Map.Entry<View, Float> entry : details.entrySet()) {
+			fadeDetail(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void fadeDetail(View detail, float shownAlpha) {
+		// A cancelled fade does not run its end action, so a quick second tap cannot leave the view
+		// hidden.
+		detail.animate().cancel();
+		if (detailsHidden) {
+			// INVISIBLE keeps the layout, and with it the image, in place, and stops the view from
+			// taking taps.
+			detail.animate().alpha(0f).setDuration(DETAILS_FADE_MS)
+					.withEndAction(() -> detail.setVisibility(View.INVISIBLE));
+		} else {
+			detail.setVisibility(View.VISIBLE);
+			detail.animate().alpha(shownAlpha).setDuration(DETAILS_FADE_MS);
+		}
+	}
 }
